On the customer opening balance screen, pressing save submits straight away. The amounts are read at that moment, but nothing is done with them, so the user never sees a per-shop total. Saving as a single amount also silently leaves out any per-shop amounts already filled in.

Before anything is sent, show what is about to be saved and let the user confirm or cancel. For per-shop mode, give the number of shops with an amount and the total. For single mode, give the amount and date, plus a warning if shop amounts will be left out.

The save button's handler looks as if it was meant to check something. When the switch is on it loops over the adapter rows and converts each getInit_amount() to a double; otherwise it converts the content of et_owe_init. In both cases the result goes into a local d that nobody reads, and then saveCustomDetail() runs regardless. The figures a user would want to see before committing are already being worked out and thrown away.

That matters more here than on an ordinary form, because an opening balance is the starting point for what a customer owes, and in per-shop mode it is spread over a list. A misplaced digit in one row is easy to miss while looking at rows one by one and much easier to notice in a sum. Today the only way to get that sum is to add it up by hand.

The second gap is in the mode handling. The comment in saveCustomDetail says that in mode "0" the form's amount, date and note are copied onto detail and the per-shop list is set to null, so only the single amount is sent. That is a sensible rule, but someone who fills in several shops, flips the switch and presses save gets no hint that those shop amounts are not going anywhere. I want the same confirmation step to say so.

So the handler hands over to a confirmation, and saveCustomDetail() is called only from its positive button. I considered keeping a running total under the list instead. That would need the screen to hear about every change inside a row, which the adapter probably does not offer today, and it would do nothing for the dropped amounts. A toast with the total is simpler still, but it appears when the request is already on its way and leaves no chance to back out. A plain AlertDialog gives both the figures and a way to cancel, with nothing beyond the platform.

The summary takes its mode from detail.getIs_shop_init_amount() rather than from si_shop.isStart(), which the present handler consults. The save path branches on that stored value, so reading the same value keeps the message in line with the branch that will run. The switch and the flag probably agree whenever the flag is "1" or "0". Any other value would be described as a single amount although neither branch of the save applies to it; I leave that odd case as it is, since deciding what such a record means is a separate question.

Take three rows holding 100, 250.5 and 0 in per-shop mode. Under the present lines, d becomes 100, then 250.5, then 0, each value is forgotten, and the save is submitted. Under the new lines the dialog reports 2 shops with an amount and a total of 350.50, and nothing is sent until the user accepts. Rows of 0.1 and 0.2 add up to slightly more than 0.3 as doubles, but formatting to two decimals shows 0.30. The sum is only for display, so the stored row values are never touched by that rounding.

Now take the same rows with mode "0", 80 in et_owe_init and some date in ti_tdate. Today the handler converts 80, discards it and saves. With the confirmation, the user sees 80.00 with the date, and a second line saying that 2 filled shop amounts will not be saved. If every row is zero, or there are no rows, that second line is absent, because there is nothing to warn about. A row counts as filled when its value is not zero, so a negative amount counts as well.

Before the detail has arrived, saveCustomDetail() returns early because detail is null. The confirmation has to follow the same rule, partly because the summary reads detail and partly because a dialog whose accept button does nothing would be confusing. A quick second tap should not stack another dialog, so I keep a reference and ignore the press while one is showing. The same reference lets onDestroy dismiss an open dialog, which would otherwise leak its window if the activity goes away, for instance on rotation.

CustomCoverActivity starts this screen with an ordinary Intent, and nothing about how it is launched changes. What the user notices is the extra step after pressing save. Cancelling only closes the dialog and leaves the form as it was, and accepting calls the same saveCustomDetail() as before. The texts are Chinese literals in the code, and moving them to resources can be done separately.

A test should pin down that pressing save sends nothing by itself, that accepting sends exactly once and that cancelling sends nothing. It should also check the count and total for the rows above, the warning in mode "0" with and without filled rows, and that no dialog appears while detail is null. One thing still to check is how NumberUtil.toDouble treats a blank amount. It probably gives zero, and the summary now relies on it for shop rows in single mode too, where the present handler reads only et_owe_init.

@@ -8,6 +8,8 @@
 package com.solsarex.saas.module.basic.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -52,6 +54,10 @@
     private CustomDetail detail;
     private CustomInitAdapter adapter;
     private BaseController baseController;
+    /**
+     * The last save confirmation shown, or null if save has not been pressed yet.
+     */
+    private AlertDialog confirmDialog;
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
     @BindView(R.id.si_shop)
@@ -123,14 +129,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (si_shop.isStart()) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        double d = NumberUtil.toDouble(((CustomShopInitEvent) adapter.getItem(i)).getInit_amount());
-                    }
-                } else {
-                    double d = NumberUtil.toDouble(et_owe_init.getContent());
-                }
-                saveCustomDetail();
+                confirmSave();
             }
         });
     }
@@ -153,10 +152,56 @@
         super.onDestroy();
         // Unregistering stops detail and save events from reaching the closed screen.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void getCustomDetail() {
         baseController.getCustomDetail(id);
+    }
+
+    /**
+     * Shows what is about to be saved and saves only once the user accepts it.
+     */
+    private void confirmSave() {
+        if (detail == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(getSaveSummary())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSaveSummary() {
+        double total = 0;
+        int filled = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            double d = NumberUtil.toDouble(((CustomShopInitEvent) adapter.getItem(i)).getInit_amount());
+            total += d;
+            if (d != 0) {
+                filled++;
+            }
+        }
+        // The mode is read from detail, as in saveCustomDetail, so the text matches what is sent.
+        if (detail.getIs_shop_init_amount().equals("1")) {
+            return String.format("按店铺保存，%d个店铺有期初金额，合计：%.2f", filled, total);
+        }
+        String summary = String.format("按单一金额保存，期初金额：%.2f，日期：%s",
+                NumberUtil.toDouble(et_owe_init.getContent()), ti_tdate.getContent());
+        if (filled > 0) {
+            summary += String.format("\n已填写的%d个店铺金额不会保存", filled);
+        }
+        return summary;
     }
 
     private void saveCustomDetail() {
@@ -164,7 +209,7 @@
             return;
         }
         // In mode "0" the form's amount, date and note are copied onto detail and its per-shop
-        // list is set to null, so only the single amount is sent.
+        // list is set to null, so only the single amount is sent; getSaveSummary warns of this.
         if (detail.getIs_shop_init_amount().equals("0")) {
             detail.setInit_amount(et_owe_init.getContent());
             detail.setTdate(ti_tdate.getContent());
